The list of suggested values for numeric appliance options loses or distorts values when the bounds, default or step don't fit whole numbers or multiples of ten. With minimum 0.5, maximum 5, default 2.5 and step 0.5, it offers 2 and 5, so both the minimum and the real default are missing. With minimum 5, maximum 95 and step 10, every middle suggestion vanishes. Defaults between 0 and 1 are ignored.

Every suggestion should be a value the appliance can be set to: one that misses a step should become the nearest step below it, and any positive default should count.

The list starts from five candidates: the minimum, a middle value with one neighbour on each side, and the maximum. Each goes through Math.floor, then isValidStep, then the range check. The floor is the root of the trouble. It rounds to whole numbers, but the unit that matters is the appliance's own step, counted from its minimum.

Take minimum 0.5, maximum 5, default 2.5 and step 0.5. The spacing for a maximum below 40 is 5, so the candidates are 0.5, -2.5, 2.5, 7.5 and 5. After flooring they are 0, -3, 2, 7 and 5. The step check accepts them all, because it takes the double remainder for a step below 1 and each lies a multiple of 0.5 from the minimum. The range check then drops 0, -3 and 7. The user is left with 2 and 5: the minimum has gone, and the default appears as a different number.

Whole numbers suffer as well. With minimum 5, maximum 95 and step 10, the midpoint is 50 and the spacing 10, so the candidates are 5, 40, 50, 60 and 95. The middle three sit 35, 45 and 55 above the minimum, each leaving a remainder of 5, and all three are discarded. Only the two bounds survive, although there are plenty of settable values between them. Rounding the midpoint to a ten assumes the steps fall on tens, which holds only when the minimum does too.

The step check has its own weak spot. For any step of 1 or more it truncates both the difference and the step to int. A step of 1.5 is therefore treated as 1, and a value 2.5 above the minimum counts as 2 above it. Off-step values can pass. Below 1 the check uses a binary remainder, which fails in the other direction: 0.3 % 0.1 is not zero in double arithmetic, so a perfectly good value is thrown away.

I want a single rule in place of the floor and the step check: move each candidate down to the nearest step counted from the minimum. Downward is the natural direction, since that is how the present floor rounds. With a whole minimum and a step of 1 the two give the same answer. Once a value has been placed on a step there is nothing left for isValidStep to reject, so it can go, and the range check stays as the last filter.

I considered simply leaving out the floor and keeping the filter. That would restore 0.5 and 2.5 in the first example, but it would do nothing for the 5 to 95 case. It would also let through an off-step default such as 2.5 on a step of 1, which today is at least offered as 2. Snapping covers both. Under the new rule the first example gives 0.5, 2.5 and 5, and the second gives 5, 35, 45, 55 and 95.

The arithmetic has to be decimal, or the same rounding noise returns in another place. Since the rule rounds down, a tiny error below a step costs a whole step: 33.3 - 10 in double is 23.299999999999997, which on a step of 0.1 would land on 23.2. So the neighbours are computed in BigDecimal too, and so is the division by the step. I prefer that to a tolerance, because a tolerance needs a magic number that suits every step size. I build the decimals from the number's text form, because a Float 0.1 widened to double is already 0.10000000149011612, while its text is exactly 0.1.

The default check belongs to the same problem. It compares intValue with zero, so a default of 0.5 is taken for no default at all and the rounded midpoint is used. Testing the sign of the exact value fixes that, and zero and negative defaults are still ignored. With minimum 0, maximum 5, default 0.5 and step 0.5, the list becomes 0, 0.5 and 5. At present the midpoint 2.5 rounds to 0, the neighbours fall on -5 and 5, and only 0 and 5 remain.

A step of zero needs care, because a BigDecimal division by it throws. Today the remainder by zero is NaN, which never equals 0, so every candidate is dropped and the list is empty. I keep that outcome by returning NaN for a zero step, which fails the range check. NaN or infinite bounds are different: they have no decimal form and would now raise NumberFormatException. I consider those invalid input from an appliance, and they probably never occur.

The range check cannot let in anything surprising. A candidate below the minimum snaps to a step that is also below it and is dropped. A candidate above the maximum can only come back into range by landing on the last step not above the maximum, which is exactly where the maximum itself lands. So a maximum that is off step now shows as the highest settable value: 0 to 205 with step 10 ends in 200, where today the last entry is 120.

Callers keep the same methods and types. The visible difference is in the contents of the list, which can be longer, so anything that depends on how many options there are may now switch on for ranges like 5 to 95. That is intended. NumericViewModel and CentimetersPerSecondViewModel both work with Double, so fractional values are a real possibility here. It still has to be checked that the unit formatting prints 2.5 as 2.5 when rounding is turned on.

Tests should pin the two main examples, the 0.5 default, the 0 to 205 case, a step of 1.5, a step of 0.1 with a default of 33.3, a Float property, and a zero step giving an empty list. The existing 0 to 200 case with step 10 should still give 0, 80, 100, 120 and 200. I leave the rounding of the midpoint to a ten alone, so a small range without a default can still end up with few options.

@@ -3,9 +3,10 @@
  * into formatted labels and a short list of selectable values. All formatting goes through the
  * appliance's unit context, using the property's value type. getValueOptions recomputes the list
  * whenever a bound, the default or the step size changes. It picks the minimum, a middle value
- * with one neighbour on each side, and the maximum, then drops duplicates, off-step values and
- * out-of-range values. Coffee makers also get a recommended-value label from the program default
- * and an enabled state gated by a feature toggle.
+ * with one neighbour on each side, and the maximum, moves each one down to the nearest step
+ * counted from the minimum, then drops duplicates and out-of-range values. Coffee makers also get
+ * a recommended-value label from the program default and an enabled state gated by a feature
+ * toggle.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.viewmodels;
 
@@ -23,6 +24,8 @@
 import com.telvivel.welvirix.hcpservice.GenericProperty;
 import com.telvivel.welvirix.hcpservice.OptionDescription;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -184,17 +187,24 @@
     /**
      * Worked example with min 0, max 200, no default and step 10: the middle is 100 and the
      * distance 20, giving 0, 80, 100, 120 and 200, all on a step and in range.
+     * With min 5, max 95, no default and step 10 the middle is 50 and the distance 10; 40, 50 and
+     * 60 are not on a step and move down, giving 5, 35, 45, 55 and 95.
+     * With min 0.5, max 5, default 2.5 and step 0.5 both neighbours are out of range, giving 0.5,
+     * 2.5 and 5.
      */
     private Observable<List<UnitValue>> buildRecommendedValues(Number max, Number min, Number prescribedDefault, Number stepSize) {
-        double minValue = min.doubleValue();
-        double maxValue = max.doubleValue();
+        BigDecimal exactMin = toDecimal(min);
+        BigDecimal exactMax = toDecimal(max);
+        BigDecimal exactStep = toDecimal(stepSize);
+        double minValue = exactMin.doubleValue();
+        double maxValue = exactMax.doubleValue();
         double middleValue = minValue + (maxValue - minValue) / 2;
         // Round the middle value to the nearest ten
         middleValue = (Math.round(middleValue / 10) * 10.0F);
-        // A positive default replaces the rounded midpoint. The check uses intValue, so a default
-        // such as 0.5 counts as zero and is ignored.
-        if (prescribedDefault != null && prescribedDefault.intValue() > 0) {
-            middleValue = prescribedDefault.doubleValue();
+        // A positive default replaces the rounded midpoint. The check uses the exact value, so a
+        // default such as 0.5 counts as well.
+        if (prescribedDefault != null && toDecimal(prescribedDefault).signum() > 0) {
+            middleValue = toDecimal(prescribedDefault).doubleValue();
         }
         double distance;
         // Wider ranges get wider spacing: a max above 100 uses 20, below 40 uses 5, and 40 to 100
@@ -207,13 +217,15 @@
             distance = 10;
         }
         // Create value options between min and max
-        List<Double> values = CollectionUtils.listOf(minValue, middleValue - distance, middleValue, middleValue + distance, maxValue);
+        BigDecimal exactMiddle = BigDecimal.valueOf(middleValue);
+        BigDecimal exactDistance = BigDecimal.valueOf(distance);
+        List<BigDecimal> values = CollectionUtils.listOf(exactMin, exactMiddle.subtract(exactDistance), exactMiddle, exactMiddle.add(exactDistance), exactMax);
+        // Move every option down to a step the appliance can be set to
+        List<Double> steppedValues = CollectionUtils.map(values, value -> snapToStep(exactMin, exactStep, value));
         // we need to return a list of unique values
-        LinkedHashSet<Double> uniqueValues = new LinkedHashSet<>(CollectionUtils.map(values, Math::floor));
-        // Exclude options that are not on a step
-        List<Double> validValues = CollectionUtils.filter(uniqueValues, filter -> isValidStep(minValue, stepSize, filter));
+        LinkedHashSet<Double> uniqueValues = new LinkedHashSet<>(steppedValues);
         // Exclude options that are outside the min to max range
-        List<Double> rangeFilteredValues = CollectionUtils.filter(validValues, filter -> isWithinRange(minValue, maxValue, filter));
+        List<Double> rangeFilteredValues = CollectionUtils.filter(uniqueValues, filter -> isWithinRange(minValue, maxValue, filter));
         // Make sure values are ordered
         Collections.sort(rangeFilteredValues);
         // convert values to parent value type
@@ -237,15 +249,25 @@
         return value;
     }
 
-    private static Boolean isValidStep(Double min, Number step, Double value) {
-        // Steps below 1 truncate to 0, so a fractional step is tested with the double remainder:
-        // min 0, step 0.5 and value 1.5 give 0 and pass.
-        if (step.intValue() == 0) {
-            return (value - min) % step.doubleValue() == 0;
-        }
-        // Otherwise the difference and the step are truncated to int: min 0, step 10 and value 25
-        // leave 5, so the value is dropped.
-        return (int) (value - min) % step.intValue() == 0;
+    /**
+     * Goes through the text form, so a Float such as 0.1 stays exactly 0.1 instead of picking up
+     * the digits that widening it to double would add.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Returns the nearest step at or below the value, with steps counted from the minimum: min 5,
+     * step 10 and value 40 give 35. Decimal arithmetic keeps steps such as 0.1 exact.
+     */
+    private static Double snapToStep(BigDecimal min, BigDecimal step, BigDecimal value) {
+        // A step of 0 leaves nothing to select; NaN fails the range check, so the value is dropped.
+        if (step.signum() == 0) {
+            return Double.NaN;
+        }
+        BigDecimal stepCount = value.subtract(min).divide(step, 0, RoundingMode.FLOOR);
+        return min.add(stepCount.multiply(step)).doubleValue();
     }
 
     private static Boolean isWithinRange(Double min, Double max, Double value) {
